Assessment progress does not survive reopening the screen reliably. Leaving while the questions are still loading wipes the answers saved earlier. When the question set has changed since the answers were saved, the old answers are matched to the new questions purely by position. A patient can then land on the wrong question, see a choice made for a different one, or hit a crash if more answers are saved than there are questions. Saved answers should only count for the question they were given to, the patient should resume at the first question still lacking a usable answer, and leaving early must lose nothing.

Three things go wrong around the stored answers, and they share a cause: the screen treats `answerList` as if it always mirrored the loaded questions one for one. That holds while someone answers straight through in a single sitting. It stops holding once the list comes out of preferences, or before it has been read from there at all.

The simplest failure is in `onPause`. It writes `answerList` under `key_assess_answer_map` whenever `isSubmit` is false. The list starts as an empty `ArrayList` and is only filled from preferences inside `initView`. `AssessLoadSubscriber` calls `initView`, so that runs after the questions arrive. If the patient leaves before then, or the load fails, the empty list is serialised as `[]` and replaces whatever was stored. Ten minutes of earlier answers can vanish because someone opened the screen and closed it too soon.

The second failure is in `initView`. The stored JSON replaces `answerList` wholesale, and `answerIndex` becomes the number of stored answers. Only the case where that equals `size` is pulled back to the last question. Nothing compares the stored answers with the questions that were just loaded. With 12 stored answers and a set that now holds 10 questions, `answerIndex` is 12, the equality check does not fire, and `setSubject(12)` asks `dataList` for an element that does not exist. The stored value is not changed by that crash, so the next opening with the same set would probably fail in the same way.

The third is quieter. `setSubject` takes the earlier choice from `answerList.get(showIndex)`, purely by position. Suppose the stored answers belong to questions A, B and C, and the loaded set is now A, X, C, D. Today `answerIndex` is 3, so the screen resumes at D. X has never been answered, and if the patient steps back to it, the choice made for B is preselected there. The answer for B also stays in the list, so it would probably go along with the rest when the assessment is sent.

Clamping with a greater-than comparison instead of equality would stop the crash and nothing else. Storing the question set version next to the answers and discarding everything on a mismatch is another option, but it changes what is stored and throws away answers that are still good. Each `Answer` already carries the `id` of its question, so the information needed to match them properly is there. I prefer to use it and leave the stored JSON exactly as it is.

So restoring becomes a walk over the loaded questions in order. For each one I look for a stored answer with the same `id`, keep it if it is still usable, and remember the first question that has none. That question is where the patient resumes. If every question has a usable answer, the index is `size - 1`, which is what a complete list gives today. Stored answers whose question is no longer in the set are simply never picked up.

Matching on `id` alone is not quite enough, because a question can keep its `id` while its options change. I therefore treat an answer as usable only when `chooseItem` is a real position in that question's options and the option at that position still has the stored `value`. An option that moved to another position makes the question count as unanswered. I could search for the value and move the choice, but asking one question again is safer than guessing in an assessment. A change of wording with the same value at the same position still goes unnoticed, and I accept that.

The range check covers another case as well. An answer stored with `chooseItem` of -1 means no option was picked. Today such an entry counts towards `answerList.size()`, so it helps push the resume point past a question nobody has answered. With the new rule it is not usable, and the patient is brought back to that question.

Running the A, X, C, D example through the new lines: A and C are kept, provided their options still match, X has no stored answer and D has none either. `answerList` holds A and C, and `answerIndex` is 1, the position of X. For the 12 against 10 case the loop only visits indexes 0 to 9, so the index can never go beyond 9. If all ten questions have usable answers it ends at 9, otherwise at the first gap.

Once gaps are possible, the positional lookup in `setSubject` has to go. After restoring A and C, the list has C at position 1, and reading by position would show C's choice under X. Looking the answer up by the question's `id` gives -1 for X and the right choice for C when the patient gets there. For a list without gaps this gives the same position as before.

Saving has the matching problem. A new answer is appended at the end, so filling in X after restoring A and C would leave the order A, C, X. The display no longer depends on order, but the list is probably sent as it stands, and in an uninterrupted run it is in question order. I want to keep that. The right place for a new answer is the number of earlier questions that already have one: for X at index 1 only A counts, so X goes in at 1 and the list reads A, X, C. In a run from the first question every earlier question has an answer, so the insertion point is the end of the list, as today.

For `onPause` the question is what to test. Checking whether `answerList` is empty would protect the stored answers too, but it would mix up "nothing restored yet" with "restored, and nothing in it is valid any more". A flag that `initView` sets after the restore step says precisely what matters. It is set even when nothing was stored, so a first-time patient's progress is still written. `isSubmit` keeps its meaning, and its comment and the class comment need to mention the extra condition.

The rest should feel unchanged. With size 10 and four valid answers to the first four questions, the patient still resumes at index 4. With ten valid answers it is still index 9. The signatures of `initView` and `setSubject` stay as they are, so the subscriber has nothing to adapt to, and the preference key and JSON shape are the same, so progress already stored on devices remains readable.

A test should pin down the restore step with small lists: a complete prefix, a complete set, more stored answers than questions, a replaced question in the middle, an entry with `chooseItem` -1, and an option whose value has changed. For the replaced question it should also answer the gap and check that the list ends up in question order. Separately, pausing before `initView` has run should leave the stored string untouched, and pausing afterwards should write the current list.

@@ -3,8 +3,9 @@
  * user record and requests the question set; initView then restores any answers saved in
  * preferences and shows the question to resume at. Each button click calls saveAnswer, moves
  * answerIndex forward or back, redraws through setSubject and plays a slide animation. answerList
- * is written to preferences on each pause while isSubmit is false. After the last question, the
- * answers are either uploaded at once or a dialog is shown, depending on service.isOperate.
+ * is written to preferences on each pause once the saved answers have been restored and while
+ * isSubmit is false. After the last question, the answers are either uploaded at once or a dialog
+ * is shown, depending on service.isOperate.
  */
 package com.lanvavik.zero.patient.activity;
 
@@ -105,9 +106,15 @@
     Gson gson = new Gson();
 
     /**
-     * While false, onPause writes answerList to preferences.
+     * While false, onPause writes answerList to preferences, provided isRestored is true.
      */
     boolean isSubmit = false;
+
+    /**
+     * Set by initView once the saved answers have been taken over into answerList. Until then the
+     * list says nothing about the saved progress.
+     */
+    private boolean isRestored = false;
 
     private String orderNumber;
 
@@ -155,21 +162,59 @@
         Logger.d("answerJson:%s", answerJson);
 
         if (!TextUtils.isEmpty(answerJson)) {
-            answerList.clear();
-            // Saved answers replace the list: with size 10 and 4 saved, answerIndex becomes 4 and
-            // the fifth question shows; with all 10 saved it is clamped to 9, the last question.
-            answerList = gson.fromJson(answerJson, new AnswerListTypeToken2(this).getType());
-            answerIndex = answerList.size();
-            if (answerIndex == size) {
-                answerIndex = size - 1;
-            }
+            List<Answer> savedList = gson.fromJson(answerJson, new AnswerListTypeToken2(this).getType());
+            restoreAnswers(savedList);
             for (Answer answer : answerList) {
                 Logger.d("answer:%s", answer.toString());
             }
         }
+        isRestored = true;
 
         phone = PrefsUtil.getString(this, "key_user_account");
         setSubject(answerIndex);
+    }
+
+    /**
+     * Takes over the saved answers that still fit the loaded questions, in question order, and
+     * points answerIndex at the first question without one. With size 10 and the first 4 answered,
+     * answerIndex becomes 4; with all 10 answered it is 9, the last question.
+     */
+    private void restoreAnswers(List<Answer> savedList) {
+        answerList.clear();
+        int firstUnanswered = -1;
+        for (int i = 0; i < size; i++) {
+            Assess.AssessItem assessItem = dataList.get(i);
+            Answer answer = findAnswer(savedList, assessItem);
+            if (answer != null && isUsable(answer, assessItem)) {
+                answerList.add(answer);
+            } else if (firstUnanswered == -1) {
+                firstUnanswered = i;
+            }
+        }
+        answerIndex = firstUnanswered == -1 ? size - 1 : firstUnanswered;
+    }
+
+    /**
+     * Returns the answer given to this question, or null if the list has none.
+     */
+    private Answer findAnswer(List<Answer> answers, Assess.AssessItem assessItem) {
+        for (Answer answer : answers) {
+            if (answer.id.equals(assessItem.id)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A saved answer is usable only if an option was chosen and the question still offers the
+     * same value at that position.
+     */
+    private boolean isUsable(Answer answer, Assess.AssessItem assessItem) {
+        if (answer.chooseItem < 0 || answer.chooseItem >= assessItem.answers.size()) {
+            return false;
+        }
+        return TextUtils.equals(answer.value, assessItem.answers.get(answer.chooseItem).value);
     }
 
     //显示题目
@@ -198,11 +243,11 @@
         }
 
         int position = -1;
-        // The earlier choice is found by position, which relies on answerList being in question
-        // order: with 3 saved answers, showIndex 1 restores answer 1's chooseItem, while showIndex
-        // 3, the next unanswered question, gets -1 and shows no selection.
-        if (answerList.size() != 0 && answerList.size() != showIndex) {
-            position = answerList.get(showIndex).chooseItem;
+        // The earlier choice is found by question id, since restored answers can leave gaps; an
+        // unanswered question keeps -1 and shows no selection.
+        Answer savedAnswer = findAnswer(answerList, assessItem);
+        if (savedAnswer != null) {
+            position = savedAnswer.chooseItem;
         }
 
         Logger.d("answerList size :%d", answerList.size());
@@ -231,10 +276,17 @@
             }
         }
 
-        // A new answer is appended, so the list follows the order in which questions were first
-        // answered.
-        if (isAdded && answer.chooseItem != -1)//未选择答案的题目不保存
-            answerList.add(answer);
+        // A new answer goes in behind the answers to earlier questions, so the list stays in
+        // question order even when it fills a gap.
+        if (isAdded && answer.chooseItem != -1) {//未选择答案的题目不保存
+            int insertIndex = 0;
+            for (int i = 0; i < saveIndex; i++) {
+                if (findAnswer(answerList, dataList.get(i)) != null) {
+                    insertIndex++;
+                }
+            }
+            answerList.add(insertIndex, answer);
+        }
     }
 
     public void animateIn(View view) {
@@ -263,7 +315,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isSubmit) {
+        // Leaving before the questions have loaded must not replace the saved answers with the
+        // still empty list.
+        if (isRestored && !isSubmit) {
             // Saving here lets initView resume from these answers the next time the screen opens.
             PrefsUtil.putString(this, "key_assess_answer_map", gson.toJson(answerList));
         }
